Saving a new favourite place can change the profile's alert preferences in ways the user never agreed to. If the user agrees to turn one alert on and switches another off for this place only, Save also turns that other alert off in the profile. Dragging a switch on skips the question altogether and can later cause a real agreement to be ignored, and an agreement is forgotten when the screen is recreated. Saving should turn on in the profile exactly the alerts the user agreed to, and leave every other profile preference as it was.

The screen has seven alert switches that start from the profile's stored preferences. Turning on a switch whose profile preference is off asks the user first, and Yes raises `counter`. When `counter` is above zero, the `makeAddressJSON` observer also sends a preferences request. So the only permission the screen ever collects is permission to turn an alert on in the profile. Nothing asks about turning one off.

The request does not respect that. It fills all seven keys from `isChecked`, so it describes the place being added, not the profile. A switch turned off for this place goes out as false, and the observer of the reply then writes the returned values into `sharedPreferences`. `counter` decides whether the request is sent, but it does not record which alerts were agreed to, and that is the root cause.

Take a profile with Minor on and Extreme off. The user turns Minor off for this place, turns Extreme on and answers Yes. `counter` is 1, so today's request holds `extreme` true and `minor` false, and the profile loses Minor without a question. If each value is the stored preference or an agreement, the same steps give `extreme` true and `minor` true. The switch states themselves stay as the user left them, so the place can still have Minor off.

The second weakness is how the switches are observed. `click` probably attaches an ordinary click listener, and `SwitchCompat` does not perform a click when the thumb is dragged. It calls `setChecked` directly. A dragged switch therefore turns on without the question, and if any other agreement triggers the request, the dragged alert goes out as true as well.

A drag also corrupts the number. Suppose Minor and Extreme are both off in the profile. Dragging Minor on leaves `counter` at 0, and tapping it off reaches the branch that subtracts, so `counter` becomes -1. Agreeing to Extreme then brings it to 0, `counter > 0` is false, and the alert the user said Yes to is never sent. With a set of agreed alerts, an alert that was never agreed to has nothing to take out, so the later Yes leaves exactly one entry and the request goes out.

I therefore replace the running number with a set of alert keys, `agreedAlerts`, and derive `counter` from its size. Adding and removing a key are idempotent, so no order of events can push the number below zero. I considered keeping the integer and only correcting the request with `||` between the stored value and `isChecked`. That would protect Minor in the first example, but a switch turned on without a Yes would still reach the profile, and the negative number would remain. Sending only the agreed keys would be smaller still, but the server may well expect all seven, so I keep every key and change only how its value is chosen.

`counter` stays readable under the same name, but it no longer has a setter, because a value written from outside would contradict the set. Callers launch this activity through an `Intent`, from the place search dialog and from the dashboard, so they do not hold an instance to write to. I still want to check that nothing else in the program assigns it.

The set uses the same strings as the request: `extreme`, `minor`, `moderate`, `severe`, `events`, `incidents` and `places`. A single function, `profileAlerts`, returns the stored preferences under those keys, in the order the request uses today. Both the switches and the request read from it, so the pairing of a key with its preference is written once. The odd pairing of `switchServer` with `severe` moves to the place where the switches are set up, and its comment moves with it.

For the listener I use `setOnCheckedChangeListener`, which runs for a tap, a drag and a programmatic change alike. The programmatic changes need some care. The starting state is set before the listener is attached, so opening the screen asks nothing. Answering No sets `isChecked` to false, which runs the listener once more, and there it only tries to remove a key that is not in the set. Answering Yes adds the key and does not touch the switch, so it cannot cause a second question.

Recreation is the third gap. Android restores the checked state of the switches from saved view state, but `counter` starts again from 0. A user who agreed to Extreme and then rotates the device, if the activity is recreated for that, sees the switch still on, yet Save sends no preferences. I save the agreed keys in `onSaveInstanceState` and read them back in `onCreate` before `initView`. That order matters because view state comes back after `onCreate`. When the switch is restored to on, the listener finds its key in the set and stays quiet. If the activity is recreated while the question is still open, the switch comes back on with no agreement, so the question is asked again, which is the right result for an unanswered question.

The stored preferences can also change while the screen is open, because the preferences reply writes them. Today `profileAlert` is captured once, so after a successful preferences request the listener still believes the alert is off in the profile. Reading the value when the switch changes avoids that. After the reply is stored, I also drop the agreements that the profile now has on. If the place itself has to be saved again, the preferences are then not sent a second time for the same agreement.

I drop only the keys whose stored value is now true instead of clearing the whole set. An alert the server answered with false is still something the user asked for, so it remains eligible for the next Save. The same rule protects an agreement given after the request went out but before its reply arrived. The reply handling is otherwise the same: the seven setters run in the same order, `awaitingAlert` is cleared, and `finishIfDone` is called.

One limit remains. The values sent for alerts without an agreement come from the local preferences, so if the profile was changed on another device, the request can still carry an outdated value. The switches already start from the same stored values today, so this adds no new source of staleness, and solving it would need a different request.

Tests should pin down the contents of the request. With Minor on and Extreme off in the profile, turning Minor off and agreeing to Extreme must send both as true. Dragging a switch on must ask, No must leave `counter` at 0, and Yes followed by off must also return it to 0. Dragging Minor on, answering No and then agreeing to Extreme must give 1. Recreating the activity after a Yes must keep `counter` at 1 without asking again. A successful reply that has the agreed alert on must bring `counter` back to 0.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer
 
 import app.fendetia.R
-import app.fendetia.extenstion.click
 import app.fendetia.extenstion.displayCustomErrorDialog
 import app.fendetia.extenstion.getAddress
 import app.fendetia.extenstion.getCurrentLatitude
@@ -97,10 +96,17 @@
     private var addressText = ""
 
     /**
-     * Number of switches turned on here while the matching profile preference is off and the user
-     * agreed to turn it on; above zero, Save also sends the profile alert preferences.
-     */
-    var counter = 0
+     * Keys of the alerts the user agreed to turn on in the profile, as named in profileAlerts. A
+     * key leaves the set when its switch is turned off again or when the profile has the alert on.
+     */
+    private val agreedAlerts = mutableSetOf<String>()
+
+    /**
+     * Number of alerts the user agreed to turn on in the profile; above zero, Save also sends the
+     * profile alert preferences.
+     */
+    val counter: Int
+        get() = agreedAlerts.size
 
     /**
      * Set when the preferences request is sent and cleared by its success or error reply.
@@ -130,6 +136,9 @@
         // Intent data must be read before initView fills the name and address from it, and before
         // the map camera starts at latitude and longitude.
         getIntentData()
+        // The agreements must be back before Android restores the switches, or a switch restored
+        // to on would ask again.
+        savedInstanceState?.getStringArrayList(STATE_AGREED_ALERTS)?.let { agreedAlerts.addAll(it) }
         initView()
         listenToViewModel()
         // The map loads asynchronously, and onMapReady runs once it is available.
@@ -170,36 +179,53 @@
         updateAddress(latitude, longitude, subTitle)
 
         // A new place starts with the profile's alert preferences.
-        setUpSwitch(switchExtreme, sharedPreferences.getExtremeAlert())
-        setUpSwitch(switchMinor, sharedPreferences.getMinorAlert())
-        setUpSwitch(switchModerate, sharedPreferences.getModerateAlert())
-        setUpSwitch(switchServer, sharedPreferences.getSevereAlert())
-        setUpSwitch(switchIncident, sharedPreferences.getIncidentsAlert())
-        setUpSwitch(switchEvents, sharedPreferences.getEventsAlert())
-        setUpSwitch(switchPlace, sharedPreferences.getPlaceAlert())
-    }
-
-    /**
-     * Turning on a switch whose profile preference is off asks first; Yes keeps it on and counts
-     * it, No turns it off again. Turning a counted switch off again uncounts it.
-     */
-    private fun setUpSwitch(switch: SwitchCompat, profileAlert: Boolean) {
-        // The starting state is set before the listener is attached. Because profileAlert is
-        // captured once, a switch whose profile preference is on never asks and never counts.
-        switch.isChecked = profileAlert
-        switch.click {
-            if (!profileAlert && switch.isChecked) {
-                launchWarningPopUp(switch.text.toString()) {
-                    // No turns the switch back off, and Yes leaves it on. Example: Minor is off in
-                    // the profile; the user turns it on and agrees, and counter goes from 0 to 1;
-                    // turning it off again brings counter back to 0.
-                    switch.isChecked = it
-                    if (it) {
-                        counter += 1
+        setUpSwitch(switchExtreme, "extreme")
+        setUpSwitch(switchMinor, "minor")
+        setUpSwitch(switchModerate, "moderate")
+        // switchServer maps to the "severe" key.
+        setUpSwitch(switchServer, "severe")
+        setUpSwitch(switchIncident, "incidents")
+        setUpSwitch(switchEvents, "events")
+        setUpSwitch(switchPlace, "places")
+    }
+
+    /**
+     * The alert preferences stored for the profile, under the keys of the preferences request.
+     * They are read anew on each call, because a preferences reply can change them while the
+     * screen is open.
+     */
+    private fun profileAlerts(): Map<String, Boolean> = linkedMapOf(
+        "extreme" to sharedPreferences.getExtremeAlert(),
+        "minor" to sharedPreferences.getMinorAlert(),
+        "moderate" to sharedPreferences.getModerateAlert(),
+        "severe" to sharedPreferences.getSevereAlert(),
+        "events" to sharedPreferences.getEventsAlert(),
+        "incidents" to sharedPreferences.getIncidentsAlert(),
+        "places" to sharedPreferences.getPlaceAlert()
+    )
+
+    /**
+     * Turning on a switch whose profile preference is off asks first; Yes keeps it on and records
+     * the agreement, No turns it off again. Turning the switch off withdraws the agreement.
+     */
+    private fun setUpSwitch(switch: SwitchCompat, alert: String) {
+        // The starting state is set before the listener is attached, so it never asks.
+        switch.isChecked = profileAlerts().getValue(alert)
+        // Dragging the thumb changes the state without a click, so the listener follows the
+        // checked state. It also runs when Android restores the switch after a recreation.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                agreedAlerts.remove(alert)
+            } else if (alert !in agreedAlerts && !profileAlerts().getValue(alert)) {
+                // Example: Minor is off in the profile; the user turns it on and agrees, and
+                // counter goes from 0 to 1; turning it off again brings counter back to 0.
+                launchWarningPopUp(switch.text.toString()) { agreed ->
+                    if (agreed) {
+                        agreedAlerts.add(alert)
+                    } else {
+                        switch.isChecked = false
                     }
                 }
-            } else if (!profileAlert && !switch.isChecked) {
-                counter -= 1
             }
         }
     }
@@ -248,16 +274,13 @@
             // place reply comes back, whichever reply arrives first.
             if (counter > 0) {
                 awaitingAlert = true
-                // All seven switches are sent, including those already on in the profile.
-                // switchServer maps to the "severe" key.
+                // All seven alerts are sent. An alert is on when the profile already has it on or
+                // the user agreed to turn it on, so a switch turned off for this place only does
+                // not turn the alert off in the profile.
                 val alertPreferences = JsonObject()
-                alertPreferences.addProperty("extreme", switchExtreme.isChecked)
-                alertPreferences.addProperty("minor", switchMinor.isChecked)
-                alertPreferences.addProperty("moderate", switchModerate.isChecked)
-                alertPreferences.addProperty("severe", switchServer.isChecked)
-                alertPreferences.addProperty("events", switchEvents.isChecked)
-                alertPreferences.addProperty("incidents", switchIncident.isChecked)
-                alertPreferences.addProperty("places", switchPlace.isChecked)
+                profileAlerts().forEach { (alert, profileAlert) ->
+                    alertPreferences.addProperty(alert, profileAlert || alert in agreedAlerts)
+                }
                 mViewModel.callAlertPreferencesAPI(alertPreferences)
             }
             mViewModel.addNewFavoritePlace(it)
@@ -275,6 +298,10 @@
             sharedPreferences.setEventsAlert(alertResponse.getBoolean("events"))
             sharedPreferences.setIncidentsAlert(alertResponse.getBoolean("incidents"))
             sharedPreferences.setPlaceAlert(alertResponse.getBoolean("places"))
+            // An alert the profile now has on needs no agreement any more, so another Save does
+            // not send it again. An alert the server left off stays agreed.
+            val storedAlerts = profileAlerts()
+            agreedAlerts.removeAll { alert -> storedAlerts.getValue(alert) }
             awaitingAlert = false
             finishIfDone()
         })
@@ -408,4 +435,17 @@
         // The view model is detached on every stop, not only when the activity finishes.
         mViewModel.onDetach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switches save their own checked state; what the user agreed to is saved here.
+        outState.putStringArrayList(STATE_AGREED_ALERTS, ArrayList(agreedAlerts))
+    }
+
+    private companion object {
+        /**
+         * Saved state key of agreedAlerts.
+         */
+        const val STATE_AGREED_ALERTS = "agreedAlerts"
+    }
 }
